The multi-row text input gives no trace of what happens to its rows. When rows appear, vanish or are replaced by a new value list, nothing records it. A "-" click on a row that the input no longer tracks, for example a stale request after the value was reset, is accepted silently. Row handling should be traceable when fine logging is on, and such stale deletes should stand out as warnings. Behaviour must not change.

The component keeps its rows in `rowList` and mirrors them as children of the container. Rows come into being in `addRow`, which names them "row" plus a running counter. They disappear in the anonymous `del` button's `onClick`, or in bulk when `setValue` clears the list and rebuilds one row per value. None of these paths reports anything. In the delete handler the result of `rowList.remove(row)` is thrown away. If the click belongs to a row that `setValue` has already replaced, the list is left as it was and the view is populated again as if nothing were wrong. From the outside, a user who "deleted a row" that did not go away cannot be told apart from a real bug in the row bookkeeping.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. A single static `Logger` named after the class is enough. The routine messages go at FINE, behind `isLoggable`, so that string building costs nothing in normal runs. The stale-delete case is the one that points to a real inconsistency, so it goes at WARNING. I rejected throwing in that case, and I rejected skipping the `remove(row)` and `populateView()` calls. Both would change what callers see today, and the task is only about visibility.

Ids need care. The comment in `setValue` warns that a subclass's `getId` may depend on the parent being set. Ids in this component tree also look hierarchical: a row's delete button is found by the row id plus "_del". So I avoid calling `getId()` on the input itself, and I read a row's id while the row is still attached, except in the delete handler for a stale row, which `setValue` has already detached. In `addRow` I log after `add(row)`. In the delete handler I capture the id before `remove(row)` detaches the row. `setValue` logs only counts: the number of rows about to be replaced and the number of incoming values, read before the list is cleared.

Take a fresh input on which `setValue` is called with "a" and "b". Today nothing is logged and two rows result. With fine logging on, it reports that 0 rows are replaced by 2 values, then two "added row" messages whose local parts are row0 and row1, carrying the values 'a' and 'b'. Clicking "-" on the first of them logs its removal with 1 row left. Suppose a client instead sends a delete for a row that an earlier `setValue` has dropped. Today the list is unchanged and the view is repopulated without a word. With the change, the same happens, preceded by a warning that names the row id. At default log levels only that warning is ever emitted.

Returned values, row order, ids, rendering and exceptions stay the same, so the existing tests around `returnValuesAsStrings`, `getAllEditRows` and the `_del` lookup keep passing. A test could attach a handler to the class logger, replay a delete on a row that `setValue` has replaced, and check for exactly one WARNING record.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of edit rows, one text input each, that the user can extend ("+") and shorten ("-").
  */
 public class FMultiTextfieldInput extends FContainer {
+
+    private static final Logger LOG = Logger.getLogger(FMultiTextfieldInput.class.getName());
 
     private final String initialValue;
     private final List<FContainer> rowList = new ArrayList<>();
@@ -48,19 +52,30 @@
         row.add(new FButton("del", "-") {
             @Override
             public void onClick() {
-                rowList.remove(row);
+                // read the id while the row is still attached, it may depend on the parent
+                String rowId = row.getId();
+                boolean known = rowList.remove(row);
+                if (!known)
+                    LOG.warning("delete on row " + rowId
+                            + " which is no longer in the row list, probably a stale request");
                 remove(row);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("removed row " + rowId + ", " + rowList.size() + " rows left");
                 FMultiTextfieldInput.this.populateView();
             }
         });
         rowList.add(row);
         add(row);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("added row " + row.getId() + " with value '" + value + "'");
     }
 
     /**
      * replaces the rows by one row for each value
      */
     public void setValue(List<String> values) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("replacing " + rowList.size() + " rows by " + values.size() + " values");
         // added here, not in the constructor: a subclass's getId may need the parent set by then
         if (addButton.getParent() == null)
             add(addButton);
